When a local image picked by the user cannot be read, ImageUtils gives little help. If the provider refuses access, the SecurityException goes straight to the caller, both when decoding and when checking rotation. If the provider hands back nothing, or the data is not a decodable image, we get null or an unrotated picture with nothing in the log. The messages that do get logged often do not say which image was involved. Please treat refused access like a missing file: null from decoding, the unrotated bitmap from the rotation check. Every such failure should log what went wrong and the URI.

Two functions read local images through a content URI: decodeSampledBitmap opens a descriptor and decodes it, and correctExifRotation opens the same URI again to read the orientation tag. Both already have a sensible way of giving up. The first returns null, the second returns the bitmap it was given. The trouble is that only some failures reach that path, and several that do reach it leave no trace, so someone looking at a log cannot tell a missing file from a broken one.

The most serious gap is refused access. In decodeSampledBitmap the open call is guarded only against FileNotFoundException, and in correctExifRotation only against IOException. A content provider can also throw SecurityException, typically when a temporary read grant has run out, and that is neither of the two. It therefore passes through the finally block and lands on the caller. ComposeActivity decodes a picked URI with a width of 640, and PictureSelector returns the result of correctExifRotation directly, so an expired grant probably surfaces there as a crash instead of a picture that fails to load.

The second gap is silence. openInputStream may return null, and the present line answers that with a bare return of the bitmap. openAssetFileDescriptor may return null too, in which case the code falls to the else branch and yields null without a word. The decode itself ends in a safe call, so when BitmapFactory cannot make sense of the data the result is again null and nothing is logged. These are three different causes, and in each of them the log stays empty.

The third gap is the wording. A missing file is logged with e.message, which is whatever text the provider chose and may even be null, and the warning on a failed close does the same. Neither promises to name the image. The rotation check already has the better form: its message says what was attempted and includes the URI. I want the other messages to follow that example, with the exception still passed along so that no detail is lost.

I keep the return contracts as they are. Throwing a dedicated exception, or returning some result object with a reason in it, would tell callers more, but it would force changes on code that today only has to deal with a nullable Bitmap. Null already means that there is no picture, and the unrotated bitmap is already the answer when the orientation cannot be read. Refused access fits both meanings. For the rotation check in particular, a picture lying on its side is far better than losing one that has already been decoded.

I catch SecurityException by name and not Exception or RuntimeException. A broad catch would also hide programming errors, and inside decodeSampledBitmap, which is a suspend function, it is a poor habit around anything that might be cancelled. The new handler there covers only the open call, so calculateInSampleSize and the decode stay outside it. A provider that throws some other unchecked exception still reaches the caller as it does now; I accept that, because I have no sound reading of what such an exception would mean. The FileNotFoundException handler stays separate so that its message can say that the image was not found.

Take a URI whose grant has expired. Today decodeSampledBitmap throws SecurityException from the open call and returns nothing. Afterwards it logs "Not allowed to read image at" followed by the URI, leaves afd null, and returns null. If the grant disappears between the decode and the second open, correctExifRotation now logs that access was refused while checking for rotation and hands back the bitmap it received, where today the decoded picture is lost to the exception.

Take next a URI that opens properly but holds damaged data, and suppose calculateInSampleSize yields 4. Today decodeFileDescriptor returns null, the safe call passes it on, and the log stays empty. Afterwards the result is still null, but there is an error saying that the image at that URI could not be decoded with sample size 4. I include the sample size because it is the one decode option that varies from image to image. A successful decode goes to correctExifRotation with the same arguments as before.

Failures on close need care, since they must not replace the result. The handler in decodeSampledBitmap already logs a warning, so only its text changes. The one in correctExifRotation swallows the exception entirely; I give it a matching warning, and the value being returned is unaffected. The comments on both functions should also list the failures they now absorb.

A test should use a stub provider that throws SecurityException, one that returns null and one that serves bytes which are no image, and check that decodeSampledBitmap returns null each time. For correctExifRotation the first two cases should return the very same bitmap instance that went in. If Logger can be observed in tests, it is worth pinning that each message contains the URI, and that a null descriptor produces exactly one error, since that case must not also be reported as a failed decode.

@@ -256,14 +256,19 @@
     }
 
     /**
-     * Reopens the URI separately from the bitmap to read its EXIF tag; if the stream is null or
-     * reading fails, the input bitmap is returned unrotated.
+     * Reopens the URI separately from the bitmap to read its EXIF tag. If the provider returns no
+     * stream, refuses access or reading fails, the reason is logged with the URI and the input
+     * bitmap is returned unrotated.
      */
     @JvmStatic
     fun correctExifRotation(context: Context, bitmap: Bitmap, uri: Uri): Bitmap {
         var inputStream: InputStream? = null
         try {
-            inputStream = context.contentResolver.openInputStream(uri) ?: return bitmap
+            inputStream = context.contentResolver.openInputStream(uri)
+            if (inputStream == null) {
+                Logger.error("No data available for image at $uri to check for rotation.")
+                return bitmap
+            }
 
             val exif = ExifInterface(inputStream)
             // EXIF orientation 3, 6 and 8 map to 180, 90 and 270 degrees; mirrored and missing
@@ -278,10 +283,15 @@
             // The exception is logged and the original bitmap is returned after the finally block
             // closes the stream.
             Logger.error("Unable to access image at $uri to check for rotation.", e)
+        } catch (e: SecurityException) {
+            // Read access to a content URI can be temporary; an unrotated image is still better
+            // than none.
+            Logger.error("Not allowed to read image at $uri to check for rotation.", e)
         } finally {
             try {
                 inputStream?.close()
-            } catch (ignored: IOException) {
+            } catch (e: IOException) {
+                Logger.warning("Unable to close image at $uri after checking for rotation.", e)
             }
         }
 
@@ -583,8 +593,9 @@
     }
 
     /**
-     * Runs on the IO dispatcher; a missing file is logged and yields null, and the descriptor is
-     * closed in every path.
+     * Runs on the IO dispatcher and closes the descriptor in every path. Yields null when the file
+     * is missing, access is refused, the provider returns no descriptor or the data cannot be
+     * decoded; each of these is logged with the URI.
      */
     suspend fun decodeSampledBitmap(context: Context, imagePath: Uri, targetWidth: Int): Bitmap? = withContext(Dispatchers.IO) {
         var afd: AssetFileDescriptor? = null
@@ -592,8 +603,14 @@
         try {
             try {
                 afd = context.contentResolver.openAssetFileDescriptor(imagePath, "r")
+                if (afd == null) {
+                    Logger.error("No data available for image at $imagePath.")
+                }
             } catch (e: FileNotFoundException) {
-                Logger.error(e.message, e)
+                Logger.error("Unable to find image at $imagePath.", e)
+            } catch (e: SecurityException) {
+                // Read access to a content URI can be temporary and may have ended by now.
+                Logger.error("Not allowed to read image at $imagePath.", e)
             }
 
             if (afd != null) {
@@ -602,9 +619,15 @@
                 // the full decode.
                 options.inSampleSize = calculateInSampleSize(targetWidth, afd)
 
-                // A failed decode returns null; a successful one is passed to correctExifRotation,
-                // which opens the URI again.
-                BitmapFactory.decodeFileDescriptor(afd.fileDescriptor, null, options)?.let { correctExifRotation(context, it, imagePath) }
+                // A failed decode is logged and returns null; a successful one is passed to
+                // correctExifRotation, which opens the URI again.
+                val bitmap = BitmapFactory.decodeFileDescriptor(afd.fileDescriptor, null, options)
+                if (bitmap != null) {
+                    correctExifRotation(context, bitmap, imagePath)
+                } else {
+                    Logger.error("Unable to decode image at $imagePath with sample size ${options.inSampleSize}.")
+                    null
+                }
             } else {
                 null
             }
@@ -613,7 +636,7 @@
             try {
                 afd?.close()
             } catch (e: IOException) {
-                Logger.warning(e.message, e)
+                Logger.warning("Unable to close image at $imagePath after decoding.", e)
             }
         }
     }
